Today the web view starts the system file picker, but it cannot finish the job. Each hosting Activity has to read the request codes, pick the matching saved callback through the getters, turn the result Intent into URIs, answer the page and clear the field. Any mistake there leaves a page waiting forever. Pages that use `<input type="file" multiple>` are also never told more than the Activity happens to extract. The view should answer the page itself from the Activity's result, including several files when the page allows them. The existing getters and setters must keep working.

The chrome client handles both file chooser paths. For the Android 5.0+ path, onShowFileChooser answers any still-pending mUploadMessageForAndroid5 with null and stores the new callback. It then passes fileChooserParams.createIntent() straight to startChooser under REQUEST_FILE_ANDROID5. The old openFileChooser path stores mUploadMessage and builds an ACTION_GET_CONTENT intent for REQUEST_FILE. After that, the class depends on the Activity. The header comment says the Activity "delivers the chosen file through the getters and setters below". So every host has to know that request code 1 means the Uri callback and 2 means the Uri[] callback. It also has to parse the result Intent, call onReceiveValue exactly once, and null the field afterwards.

That split is the weakness. The view knows which request code it used, which callback is pending and what type the callback expects. The Activity knows none of this unless it copies it. If a host forgets to clear the field, the next chooser answers a stale callback. If it forgets to answer on cancel, the page's input stays stuck. H5Activity implements LanmeriaWebviewListener and probably does this dispatch by hand today. Any other screen that embeds the view would need the same code again.

The second gap concerns multiple selection. onShowFileChooser never looks at fileChooserParams.getMode(). When the page declares `multiple`, nothing in these lines asks the picker for more than one file. Even when a picker returns several items, they arrive as ClipData on the result Intent, and a host that only reads getData() keeps the first one. Both problems have the same root: the view does not own the result. So I treat them as one feature, letting the view complete a file pick, rather than two separate tasks.

I plan to add a public handleFileChooserResult(int requestCode, int resultCode, Intent data) that returns a boolean. The host calls it from onActivityResult. For REQUEST_FILE_ANDROID5 it takes the pending mUploadMessageForAndroid5 and clears the field before calling back. It then answers with the parsed URIs on Activity.RESULT_OK, or null otherwise. For REQUEST_FILE it does the same with mUploadMessage and passes the first URI, because the old callback takes only one. Any other request code returns false and touches nothing, so the host can carry on with its own requests.

I clear the field before calling onReceiveValue, not after. The page's JavaScript reacts to the value, and a page could open another chooser right away. If onShowFileChooser ran re-entrantly while the field still held the old callback, it would answer that callback a second time with null. Taking a local copy first avoids this.

When the request code matches but no callback is pending, the method returns false. This happens if the host already answered through the setters, or if the view was recreated between starting the picker and getting the result. A false return tells the host nothing was delivered. Returning true there would wrongly suggest the page got an answer.

Parsing goes into a private static parseUris(Intent). A null Intent gives null. If ClipData is present with items, it collects every non-null item URI. It trims the array with Arrays.copyOf only when some items had no URI. It returns the result if at least one URI was found. Otherwise it falls back to getData() wrapped in a one-element array, or null. Pickers that return one file often fill both getData() and a one-item ClipData. In that case the ClipData branch gives the same single URI, so the single-file result does not change. A RESULT_OK with no URIs at all gives null. WebView treats null as a cancelled selection, which is the right outcome for a picker that returned nothing.

I considered reusing WebChromeClient.FileChooserParams.parseResult instead of writing my own parsing. That helper only covers the Android 5.0+ path, while REQUEST_FILE needs a single Uri. I also want multiple items read from ClipData without depending on how a given system version handles it. One small parser that serves both request codes keeps the two paths consistent. I also considered making REQUEST_FILE and REQUEST_FILE_ANDROID5 public so hosts could compare codes themselves. That keeps the dispatch in every Activity, which is exactly what this change removes.

For multiple selection, onShowFileChooser keeps the intent from createIntent() in a local. When getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, it puts Intent.EXTRA_ALLOW_MULTIPLE set to true, and then passes that intent to startChooser. Putting the extra is harmless if it is already there. Pickers that ignore it still return one file, which parseUris handles. The old openFileChooser path stays single-file because its callback type cannot carry more than one URI.

Compatibility: getmUploadMessage, setmUploadMessage, getmUploadMessageForAndroid5 and setmUploadMessageForAndroid5 stay exactly as they are. A host that still answers through them behaves as today. The only difference is a comment noting they are not needed when the new method is used. The new imports are android.content.ClipData and java.util.Arrays. The header comment and the Chinese class javadoc both describe the result as going through the getters and onActivityResult. I update both so they name the new entry point and mention multiple files. The comment about returning false in onShowFileChooser stays true and stays in place.

Example one: a page with `multiple` opens the chooser on Android 5.0+ and the user picks two images. Under the present lines, the intent from createIntent() goes out with nothing added for multiple. Whatever comes back reaches the page only through the host's own code. Under the new lines, the intent carries EXTRA_ALLOW_MULTIPLE=true. Suppose the picker returns RESULT_OK with a ClipData of two URIs. Then handleFileChooserResult(2, RESULT_OK, data) answers the page with a two-element Uri[], sets mUploadMessageForAndroid5 to null and returns true.

Example two: the user backs out of the picker, so the host receives requestCode 2 with RESULT_CANCELED and a null Intent. The new method answers the pending callback with null, clears the field and returns true. The page's input resets instead of waiting. If the host gets request code 7 from some unrelated screen, the method returns false and both fields keep their values.

A test should pin down several things. Each request code reaches only its own callback. The field is null by the time onReceiveValue runs. A two-item ClipData yields a two-element array, and a ClipData item without a URI is skipped. A getData()-only result gives a one-element array. A non-OK result code gives null even when data carries URIs. The old path with a multi-item ClipData receives only the first URI. The test should also check that a matching request code with no pending callback returns false, and that MODE_OPEN_MULTIPLE puts EXTRA_ALLOW_MULTIPLE on the intent handed to startChooser while other modes leave it unset.

@@ -2,14 +2,16 @@
  * Sets up a WebView for in-app pages at construction. A WebViewClient forwards page-finished
  * events and a WebChromeClient forwards progress to the optional listener. The chrome client also
  * answers file pickers opened by the page: it keeps the page's callback in a field and starts the
- * system chooser through the nearest Activity. That Activity then delivers the chosen file through
- * the getters and setters below. If no Activity or picker app is available, the request is given
- * up at once.
+ * system chooser through the nearest Activity, asking for several files when the page allows it.
+ * That Activity passes its result to handleFileChooserResult, which answers the page and clears
+ * the callback; the getters and setters below remain for hosts that deliver the result themselves.
+ * If no Activity or picker app is available, the request is given up at once.
  */
 package com.lanmeria.secretary.ui.h5;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,9 +24,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 /**
  * 应用内H5页面的WebView：开启JS和DOM存储，把加载进度和页面完成回调给宿主，
- * 网页选择文件时由宿主Activity的 onActivityResult 接收结果（requestCode 1：旧接口，2：Android 5.0+）
+ * 网页选择文件时由宿主Activity的 onActivityResult 接收结果（requestCode 1：旧接口，2：Android 5.0+），
+ * 宿主在其中调用 handleFileChooserResult 即可把结果交给网页；网页允许多选时可一次返回多个文件
  */
 public class LanmeriaWebView extends WebView {
 
@@ -77,9 +82,15 @@
                     mUploadMessageForAndroid5.onReceiveValue(null);
                 }
                 mUploadMessageForAndroid5 = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                // A page input marked multiple asks for several files; pickers that support it
+                // return them as ClipData, which handleFileChooserResult reads.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // Returning false tells WebView the callback will not be used, so the field is
                 // cleared rather than left holding it.
-                if (!startChooser(fileChooserParams.createIntent(), REQUEST_FILE_ANDROID5)) {
+                if (!startChooser(intent, REQUEST_FILE_ANDROID5)) {
                     mUploadMessageForAndroid5 = null;
                     return false;
                 }
@@ -121,10 +132,65 @@
         }
     }
 
+    /**
+     * 供宿主Activity在 onActivityResult 中调用：把选择结果交给网页并清空保存的回调。
+     * 返回 true 表示已回复网页；requestCode 不属于本WebView或没有等待中的回调时返回 false，宿主应自行处理。
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_ANDROID5) {
+            if (mUploadMessageForAndroid5 == null) {
+                return false;
+            }
+            // The field is cleared before answering, so a chooser the page opens in response
+            // does not find this callback still pending.
+            ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+            mUploadMessageForAndroid5 = null;
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? parseUris(data) : null);
+            return true;
+        }
+        if (requestCode == REQUEST_FILE) {
+            if (mUploadMessage == null) {
+                return false;
+            }
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            Uri[] uris = resultCode == Activity.RESULT_OK ? parseUris(data) : null;
+            // The old interface takes a single file, so only the first one is passed on.
+            callback.onReceiveValue(uris == null ? null : uris[0]);
+            return true;
+        }
+        return false;
+    }
+
+    private static Uri[] parseUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     public void setListener(LanmeriaWebviewListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 以下方法供自行处理选择结果的宿主使用；调用 handleFileChooserResult 时无需再使用
+     */
     public ValueCallback<Uri> getmUploadMessage() {
         return mUploadMessage;
     }
